Carousel entries on a store row carry a start time, an end time and a sort number, but the row only hands out the whole list, so a finished or future banner looks the same as a live one and each screen must parse the strings itself. Let a row say which entries are live at a given moment, in ascending sort order, and when that selection next changes, so a screen knows when to refresh. The caller supplies the time format. A blank or unreadable time sets no limit. The existing list accessor must keep returning everything, untouched.

The row exposes its carousel through getMerchantCarousel, which returns the merchantCarousel reference as it was set. Each entry describes a window with startTime and endTime, and the comment on MerchantCarouselBean says outright that these are strings and that comparing them as times is left to the caller. So the data needed to decide whether a banner is live sits in the bean, while the decision itself exists nowhere in it.

The present consumer shows what that leads to. BannerGoodsAdapter checks the list for null, then takes the picture, URL, name and share text by position. It works with whatever list the row holds, so unless something upstream filters the entries, an expired banner can be shown and clicked. Whether the server already filters still has to be checked, but the bean should not depend on that, least of all for a screen left open while a window ends.

The question "is this entry live at this moment" belongs on MerchantCarouselBean, because both of its bounds live there. The question "which entries are live, and in what order" belongs on the row, because it holds the list. I therefore want isShowingAt on the entry and getMerchantCarouselAt on the row, with the second built on the first so that there is one rule for what live means.

I could filter inside getMerchantCarousel or setMerchantCarousel instead, and I reject both. The getter is read by position several times for one row, and a result that depends on the clock could shift between reading the picture and reading the URL. Filtering in the setter would throw away entries that have not started yet, and they could never appear later. A separate method that returns a new list leaves the existing accessor exactly as it is.

The moment is a parameter rather than a call to the system clock. That lets one refresh use a single consistent time for all its questions, lets a screen pass a server-based time if it has one, and makes the behaviour testable with fixed dates. It also keeps the new methods from looking like plain bean properties, since a mapper that reads no-argument getters has no reason to pick them up.

The time format is a parameter too. Nothing in the bean states how startTime and endTime are written, and hard-coding a pattern would be a guess that fails quietly if wrong. A DateFormat also carries the time zone, which matters when the strings are store-local times. The price is that callers must pass a suitable format, and a SimpleDateFormat must not be shared between threads, so a screen should keep its own.

For the window itself I take the start as inclusive and the end as exclusive. With that rule two banners that meet at midnight hand over cleanly: at the shared instant the first is gone and the second is there, never both and never neither. If the end is written as the last second of a day, the banner leaves one second before midnight, which seems harmless. An entry whose start is not before its end never shows, and that follows from the same comparison.

A missing bound has to mean something, and "no limit" is the natural reading for an open-ended banner. I treat a string that the format cannot read the same way. Throwing would let one malformed entry take down the whole carousel, and hiding the entry would make a banner vanish without a trace, whereas leaving it visible matches what happens today. The downside is that a wrong pattern shows everything, so the comment on the method has to say so.

Ordering uses sort ascending. The number is otherwise only stored and returned, and ascending is the usual reading, though the direction the server intends probably deserves a check before a screen switches over. Entries with equal numbers keep their list order, because Collections.sort is stable. An entry that never received a number reads 0 and so comes ahead of the positive ones, which is worth adding to the comment that already describes unset ints. The sort runs on the fresh list, so the stored one is not reordered.

Knowing the live set now is only half of it, because a screen that stays open needs to know when to ask again. Polling would be wasteful when the bounds already give the answer. Each entry can report its next start or end after a given moment, and the row takes the earliest of these. When no change is left the answer is null, which tells the screen to schedule nothing. An entry whose window is empty or reversed reports no change, since neither of its bounds ever alters what is shown.

Take three entries in list order, with a format of yyyy-MM-dd HH:mm:ss. A has sort 2 and runs from 2024-05-01 00:00:00 to 2024-05-08 00:00:00. B has sort 1, starts at 2024-05-08 00:00:00 and has a blank end. C has sort 0, no start, and ends at 2024-04-30 00:00:00. Today getMerchantCarousel returns A, B, C whatever the date. At noon on 3 May the new selection holds only A, and the next change is 2024-05-08 00:00:00.

Asked again at exactly that instant, the selection holds only B: A fails because the moment is not before its end, and B passes because the moment is not before its start. The next change is then null, since both bounds of A and the only bound of C have passed and B has no end. The instant returned as the next change is thus one at which the selection really differs, so a refresh scheduled for it does not arrive a tick too early.

A row without a carousel returns an empty selection rather than null, and so does a row whose entries are all outside their windows. A caller that moves to the selection should therefore test for emptiness, and should use the same list for both pictures and clicks so that positions agree. Existing callers are unaffected because getMerchantCarousel, the setters and the constructor keep their behaviour. The comment saying that parsing is the caller's job stops being true, so it has to change along with the code.

Tests should pin both edges of the window, at the exact start and the exact end, plus blank, null and unreadable bounds. They should cover ascending order with a tie, and check that the stored list keeps its contents and order afterwards. For the next change, the cases worth having are a future start, a running entry with an end, a reversed window, an open-ended entry, and several entries where the earliest bound wins. A fixed time zone on the format keeps them independent of the machine.

@@ -3,12 +3,19 @@
  * text or as a content row. A row may also carry a ListBean of StoreRecordsBean items, a list of
  * MerchantCarouselBean entries, a single StoreRecordsBean and an int type. ListBean follows the
  * same current, pages, size and total plus records shape used elsewhere, typed for
- * StoreRecordsBean.
+ * StoreRecordsBean. The carousel entries have display windows; the row can pick the entries that
+ * are live at a given moment and tell when that selection next changes.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,6 +25,10 @@
 public class StoreChildBean extends SectionEntity {
 
     private ListBean list;
+    /**
+     * Every entry as it was set, including finished and future ones; getMerchantCarouselAt selects
+     * the live ones without changing this list.
+     */
     private List<MerchantCarouselBean> merchantCarousel;
     private StoreRecordsBean myRecordsBean;
     /**
@@ -43,6 +54,54 @@
         return merchantCarousel;
     }
 
+    /**
+     * Returns a new list of the carousel entries that are live at the given moment, in ascending
+     * sort order; entries with the same sort keep their order in merchantCarousel. The result is
+     * empty, never null, when there is no carousel or nothing is live.
+     *
+     * @param when       moment to check
+     * @param timeFormat format, including time zone, in which startTime and endTime are written
+     */
+    public List<MerchantCarouselBean> getMerchantCarouselAt(Date when, DateFormat timeFormat) {
+        List<MerchantCarouselBean> showing = new ArrayList<>();
+        if (merchantCarousel == null) {
+            return showing;
+        }
+        for (MerchantCarouselBean entry : merchantCarousel) {
+            if (entry.isShowingAt(when, timeFormat)) {
+                showing.add(entry);
+            }
+        }
+        Collections.sort(showing, new Comparator<MerchantCarouselBean>() {
+            @Override
+            public int compare(MerchantCarouselBean left, MerchantCarouselBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return showing;
+    }
+
+    /**
+     * Returns the first moment after the given one at which an entry starts or stops being live, or
+     * null when no further change is coming. A screen can refresh its carousel at that moment.
+     *
+     * @param after      moment to look ahead from; a change exactly at this moment is not counted
+     * @param timeFormat format, including time zone, in which startTime and endTime are written
+     */
+    public Date getNextCarouselChange(Date after, DateFormat timeFormat) {
+        if (merchantCarousel == null) {
+            return null;
+        }
+        Date next = null;
+        for (MerchantCarouselBean entry : merchantCarousel) {
+            Date change = entry.nextChangeAfter(after, timeFormat);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public StoreRecordsBean getMyRecordsBean() {
         return myRecordsBean;
     }
@@ -68,15 +127,18 @@
     }
 
     /**
-     * Entry in merchantCarousel; startTime and endTime are kept as strings, so comparing them as
-     * times needs parsing by the caller.
+     * Entry in merchantCarousel; startTime and endTime are kept as strings and bound the window in
+     * which the entry is live. isShowingAt and nextChangeAfter parse them with a format given by
+     * the caller, because the format is not declared here. A bound that is missing, blank or
+     * unreadable in that format sets no limit, so a wrong format makes entries look always live.
      */
     public static class MerchantCarouselBean {
         private String endTime;
         private String exclusiveGroup;
         /**
          * id, sort, status and homeType are ints that read 0 when unset; no constants for status
-         * or homeType are declared here.
+         * or homeType are declared here. An entry with an unset sort therefore comes before those
+         * with a positive one in getMerchantCarouselAt.
          */
         private int id;
         private String name;
@@ -137,6 +199,49 @@
             return url;
         }
 
+        /**
+         * Whether the entry is live at the given moment. The start belongs to the window and the
+         * end does not, so of two entries that meet at one moment only the later one is live then.
+         */
+        public boolean isShowingAt(Date when, DateFormat timeFormat) {
+            Date start = parseTime(startTime, timeFormat);
+            Date end = parseTime(endTime, timeFormat);
+            return (start == null || !when.before(start)) && (end == null || when.before(end));
+        }
+
+        /**
+         * The entry's next start or end after the given moment, or null when neither is still to
+         * come or when the window is empty and the entry never shows.
+         */
+        public Date nextChangeAfter(Date after, DateFormat timeFormat) {
+            Date start = parseTime(startTime, timeFormat);
+            Date end = parseTime(endTime, timeFormat);
+            if (start != null && end != null && !start.before(end)) {
+                return null;
+            }
+            if (start != null && start.after(after)) {
+                return start;
+            }
+            if (end != null && end.after(after)) {
+                return end;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null, meaning no limit, for a missing, blank or unreadable time.
+         */
+        private static Date parseTime(String text, DateFormat timeFormat) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return timeFormat.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
